Inline videos in the type A story row are prepared as soon as playVideo runs, and the video address is built from viewDummy's current width and height. When playback starts before the row has been laid out, which can happen right after binding, both values are 0 and a 0 by 0 video is requested. Playback should only start once the row has a real size, so the requested video fits the view. Stopping or clicking before that point must not overwrite the story's saved resume position with the shared player's position from another story.

Right now playVideo does everything in one go. Once it has set isMediaPlaying and checked that the first media is a video, it attaches the shared player and shows the player view and mute icon. It applies the mute preference and builds an ExtractorMediaSource from RavenUtils.getCustomVideoUrl with binding.viewDummy.getWidth() and getHeight(). Then it prepares the player, seeks to seekToPosition and adds the buffering listener. The comment above the media source already says the problem: before layout both sizes are 0, and those zeros are passed. Nothing in the class waits for layout, so the video URL is only correct when playVideo happens to run on a row that is already measured.

The fragment finds the holder by adapter position and calls stopVideo and playVideo on it. Holders are recycled and rebound, so calling playVideo on a row that has just been bound but not yet laid out is a normal case. The row's size is the thing the server uses to pick the video rendition, so this needs a structural change. A different default number would not fix it.

I want to split playVideo in two. playVideo keeps its once-per-cycle guard and its video check. Then it either prepares at once, when viewDummy already has a width and height greater than 0, or it starts waiting. The actual preparation moves into a private prepareVideo. I keep that body at its present nesting by wrapping it in two conditions. The outer one is isMediaPlaying && !isMediaPrepared. The inner one is the same first-media-is-video test. Both tests are needed because the deferred path calls prepareVideo later. By then stopVideo may have run, or the row may have been rebound to a story whose first media is an image. The video test moves into a small helper so playVideo and prepareVideo read the same condition.

To wait, I add a View.OnLayoutChangeListener to viewDummy. It fires with the new bounds, and once right minus left and bottom minus top are both greater than 0 it removes itself. It does not prepare inside the callback. It posts a runnable to viewDummy instead. prepareVideo changes visibilities and attaches the player, and doing that during a layout pass would request another layout in the middle of the current one. Posting runs it just after the pass, with getWidth and getHeight already holding the new size. While the row waits I show progBar, which is already this row's loading indicator, so the row does not look dead.

I considered a ViewTreeObserver global layout listener. It fires for every layout anywhere in the window, not only for this view, and it needs its own import. The per-view layout change listener is narrower and lives on View, which is already imported. I also considered simply posting prepareVideo to viewDummy without checking size. A single post does not guarantee that layout has happened, so the 0 by 0 case would still be possible.

Cancelling matters as much as waiting. stopVideo can run while the listener is still registered, or after the runnable has been posted but before it runs. Both are kept in fields, pendingSizeListener and pendingPrepare, and a cancel helper removes the listener and the posted callback and nulls both. stopVideo calls it first, next to the existing removal of bufferingListener. waitForVideoSize also calls it before registering, so a stale wait can never stack with a new one. The runnable clears pendingPrepare when it runs, and the listener clears pendingSizeListener when it removes itself. A null field therefore always means nothing is pending.

The second consequence is about the shared player's position. stopVideo copies playerView.getCurrentPosition() into storiesBean.seekToPosition whenever the current first media is a video. onViewClicked does the same when isVideo and isMediaPlaying are set. With deferral, there is a window where isMediaPlaying is true but this row has not prepared anything. During that window the player's position belongs to whatever story it played last. So I add isMediaPrepared. prepareVideo sets it when it actually prepares this row's media. stopVideo and onViewClicked only copy the position when it is set, and stopVideo clears it on every stop.

Here is an example. The previous row stopped its video at 4500 ms. This row is bound with seekToPosition 0, and playVideo runs before layout. With the present code, the URL is requested with width 0 and height 0 and the player seeks to 0. With the new code, progBar shows and nothing is prepared. If the user scrolls away first, stopVideo leaves seekToPosition at 0. Without the flag it would have written 4500, the other story's position, into this bean. If layout instead gives viewDummy a size of, say, 1080 by 608, the posted prepareVideo builds the URL from 1080 and 608 and seeks to 0.

A second example is the common path, where the row is already measured when playVideo runs. The size check passes, prepareVideo runs straight away, and the behaviour matches today's: same attach, mute handling, URL, seek and buffering listener. The only addition is isMediaPrepared becoming true. The following stopVideo saves the position exactly as before.

There are some edge cases. An image story never enters the wait, because the video check comes first in playVideo. If viewDummy never gets a non-zero size, for example because it is laid out at zero height, the row keeps showing progBar and never prepares. Asking the server for a 0 by 0 rendition is no better, and the next stopVideo hides progBar and cancels the wait anyway. If the row is rebound during the wait, loadDataIntoUi already hides progBar. The posted prepareVideo rechecks the new bean, so an image story is never fed to the player as video.

Because prepareVideo now sets playWhenReady and attaches the player only when it prepares, the waiting row never shows or resumes the previous story's media in its player view. Before, setPlayWhenReady(true) and setPlayer ran right away. With deferral, that ordering would have briefly played the other story's video in this row.

Several comments have to follow this. The file header says playVideo builds the media source sized to viewDummy, and it should mention the wait. The playVideo javadoc gains a sentence about the wait and its cancellation. The comment about zeros being passed becomes false and is rewritten. The onViewClicked and stopVideo javadocs should say that the position is only copied once this row's media is prepared. The public signatures stay as they are, so the fragment's stopVideo and playVideo calls and the generated view binding's onViewClicked and onMuteVideoButtonClick calls keep compiling and behaving the same for an already-measured row.

A test should pin down four things. First, playVideo on a holder whose viewDummy reports 0 by 0 must not call prepare on the player, and it must show progBar. Second, a layout that gives viewDummy a size, followed by running the main looper, must prepare with a URL built from that size. Third, stopVideo during the wait must leave seekToPosition unchanged and must not prepare afterwards, even when the looper runs. Fourth, the already-measured case must still prepare synchronously and must save the player's position on stop.

The mute button is unaffected in structure. It still flips the preference and sets the shared player's volume directly, and prepareVideo applies the stored preference when it finally prepares, so a mute toggle during the wait is honoured when playback starts.

@@ -2,8 +2,10 @@
  * Binds one feed story to the type A row layout and drives inline video playback for it.
  * loadDataIntoUi fills the headings, loads the first media's path into the image view and records
  * whether that media counts as video. playVideo attaches the player passed to the constructor to
- * this row, builds a media source sized to viewDummy and resumes at the bean's seekToPosition.
- * stopVideo reverses that and writes the current position back into the same bean, which
+ * this row, builds a media source sized to viewDummy and resumes at the bean's seekToPosition; if
+ * viewDummy has no size yet, that work waits for the first layout that gives it one.
+ * stopVideo reverses that and, once this row's media was prepared, writes the current position
+ * back into the same bean, which
  * onViewClicked also does before handing the story on. The isMediaPlaying flag makes repeated play
  * or stop calls do nothing, and the mute state lives in AppPreferences.
  */
@@ -71,6 +73,22 @@
      * row's progress bar after playback stops.
      */
     private Player.EventListener bufferingListener;
+    /**
+     * True from the moment this row prepares the shared player with its own media until stopVideo.
+     * Before that, the player's position belongs to whatever it played last, so it is not copied
+     * into storiesBean.
+     */
+    private boolean isMediaPrepared = false;
+    /**
+     * Listens on viewDummy while playVideo waits for it to get a non-zero size; null when no such
+     * wait is pending.
+     */
+    private View.OnLayoutChangeListener pendingSizeListener;
+    /**
+     * Prepare step posted once viewDummy has a size, kept so stopVideo can cancel it before it
+     * runs; null when nothing is posted.
+     */
+    private Runnable pendingPrepare;
 
     public StoryFeedTypeAHolder(RowStoryTypeABinding binding, Context context, StoryFeedClickListener storyFeedClickListener, SimpleExoPlayer playerView, DefaultTrackSelector trackSelector) {
         super(binding.getRoot());
@@ -153,8 +171,9 @@
 
     /**
      * Logs an analytics event with the story code and adapter position, then passes the story,
-     * root view and row type A to the listener. If a video is playing, its position is copied into
-     * the bean first, so the receiver gets the current playback point.
+     * root view and row type A to the listener. If this row's video has been prepared and is
+     * playing, its position is copied into the bean first, so the receiver gets the current
+     * playback point; while playVideo still waits for layout the saved position is left alone.
      */
     public void onViewClicked() {
         if (storyFeedClickListener != null && storiesBean != null) {
@@ -164,7 +183,7 @@
             // is logged as is.
             map.put("position", String.valueOf((getAdapterPosition())));
             AnalyticsManager.sendLocalyticsEvent(context, map, "Home story clicked");
-            if (isVideo && isMediaPlaying && storiesBean.medias != null && !storiesBean.medias.isEmpty() && storiesBean.medias.get(0).type.equalsIgnoreCase("video")) {
+            if (isVideo && isMediaPlaying && isMediaPrepared && storiesBean.medias != null && !storiesBean.medias.isEmpty() && storiesBean.medias.get(0).type.equalsIgnoreCase("video")) {
                 storiesBean.seekToPosition = playerView.getCurrentPosition();
             }
             storyFeedClickListener.onStoryItemClick(storiesBean, binding.layoutRoot, "A");
@@ -190,12 +209,36 @@
 
     /**
      * Runs once per play/stop cycle: the flag is set before the media check, so a second call does
-     * nothing until stopVideo resets it.
+     * nothing until stopVideo resets it. When viewDummy has no size yet, the player is left alone
+     * and the row shows its progress bar until the first layout that gives viewDummy a non-zero
+     * width and height; stopVideo drops that wait.
      */
     public void playVideo() {
         if (!isMediaPlaying) {
             isMediaPlaying = true;
-            if (this.storiesBean != null && storiesBean.medias != null && !storiesBean.medias.isEmpty() && this.storiesBean.medias.get(0).type.equalsIgnoreCase("video")) {
+            if (isFirstMediaVideo()) {
+                if (binding.viewDummy.getWidth() > 0 && binding.viewDummy.getHeight() > 0) {
+                    prepareVideo();
+                } else {
+                    waitForVideoSize();
+                }
+            }
+        }
+    }
+
+    private boolean isFirstMediaVideo() {
+        return this.storiesBean != null && storiesBean.medias != null && !storiesBean.medias.isEmpty() && this.storiesBean.medias.get(0).type.equalsIgnoreCase("video");
+    }
+
+    /**
+     * Attaches the shared player to this row and prepares the first media at viewDummy's current
+     * size, resuming at seekToPosition. The story is checked again because a deferred call may run
+     * after stopVideo or after the row was bound to another story.
+     */
+    private void prepareVideo() {
+        if (isMediaPlaying && !isMediaPrepared) {
+            if (isFirstMediaVideo()) {
+                isMediaPrepared = true;
                 binding.exoplayer.requestFocus();
                 // Keeps the video at the view's width and lets its height follow the aspect ratio.
                 binding.exoplayer.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
@@ -215,9 +258,9 @@
                 DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context,
                         Util.getUserAgent(context, "Valderix"), new DefaultBandwidthMeter());
 
-                // The URL is built from the first media path and viewDummy's current size. Before
-                // layout, getWidth and getHeight both return 0, and those zeros are what get
-                // passed.
+                // The URL is built from the first media path and viewDummy's current size, which
+                // is non-zero here because playVideo only prepares at once when viewDummy is
+                // already sized and otherwise waits for a layout that gives it a size.
                 MediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(RavenUtils.getCustomVideoUrl(storiesBean.medias.get(0).path, binding.viewDummy.getWidth(), binding.viewDummy.getHeight())));
                 ValderixLogger.e("VIDEO", RavenUtils.getCustomVideoUrl(storiesBean.medias.get(0).path, binding.viewDummy.getWidth(), binding.viewDummy.getHeight()));
                 playerView.prepare(mediaSource);
@@ -252,12 +295,55 @@
     }
 
     /**
-     * Does nothing unless playVideo ran since the last stop. The listener is removed first so the
-     * hide steps below are not undone by a late state change.
+     * Shows the progress bar and prepares the video after the first layout that gives viewDummy a
+     * non-zero size. The prepare step is posted rather than run inside the layout pass, since it
+     * changes view visibility and attaches the player.
+     */
+    private void waitForVideoSize() {
+        cancelPendingVideo();
+        binding.progBar.setVisibility(View.VISIBLE);
+        pendingSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0 && bottom - top > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    pendingSizeListener = null;
+                    pendingPrepare = () -> {
+                        pendingPrepare = null;
+                        prepareVideo();
+                    };
+                    v.post(pendingPrepare);
+                }
+            }
+        };
+        binding.viewDummy.addOnLayoutChangeListener(pendingSizeListener);
+    }
+
+    /**
+     * Drops a wait started by waitForVideoSize, whether it still waits for layout or is already
+     * posted, so a stopped row never prepares the player afterwards.
+     */
+    private void cancelPendingVideo() {
+        if (pendingSizeListener != null) {
+            binding.viewDummy.removeOnLayoutChangeListener(pendingSizeListener);
+            pendingSizeListener = null;
+        }
+        if (pendingPrepare != null) {
+            binding.viewDummy.removeCallbacks(pendingPrepare);
+            pendingPrepare = null;
+        }
+    }
+
+    /**
+     * Does nothing unless playVideo ran since the last stop. A pending wait for viewDummy's size
+     * and the listener are removed first so the hide steps below are not undone by a late prepare
+     * or state change. The position is saved only if this row's media was actually prepared.
      */
     public void stopVideo() {
         if (isMediaPlaying) {
             isMediaPlaying = false;
+            cancelPendingVideo();
             if (bufferingListener != null) {
                 playerView.removeListener(bufferingListener);
                 bufferingListener = null;
@@ -265,12 +351,13 @@
             binding.progBar.setVisibility(View.GONE);
             binding.exoplayer.setVisibility(View.GONE);
             binding.imgMute.setVisibility(View.GONE);
-            if (storiesBean != null && storiesBean.medias != null && !storiesBean.medias.isEmpty() && this.storiesBean.medias.get(0).type.equalsIgnoreCase("video")) {
+            if (isMediaPrepared && storiesBean != null && storiesBean.medias != null && !storiesBean.medias.isEmpty() && this.storiesBean.medias.get(0).type.equalsIgnoreCase("video")) {
                 // The position is read before pausing, so the next playVideo seeks back to it.
                 storiesBean.seekToPosition = playerView.getCurrentPosition();
                 playerView.setPlayWhenReady(false);
                 playerView.getPlaybackState();
             }
+            isMediaPrepared = false;
         }
     }
 }
